Every decoded chunk that AudioDecoder hands to the listener has its speed forced to 2, and a caller has no way to choose a different value. Callers that play the chunks at another rate currently have to rebuild each result themselves. Callers should be able to pick the speed stamped on decoded chunks before decoding starts. Without a choice, today's value of 2 stays, and values that make no sense are rejected.

Right now, each non-empty output buffer in decodeSegment that is not codec-config data becomes a new SpeechConfig unless stop has been called. It is built by copying the source config, replacing the audio with the decoded bytes, and calling setSpeed(2). The 2 is a literal buried in the output loop. Every caller therefore gets the same speed on every chunk, whatever rate it plans to play the PCM at. Only the audio should really be set by the decoder. The speed is a presentation choice that belongs to whoever drives the decoder.

I want to keep this in the style of the existing setup calls. setListener and setConfig are plain setters that must run before startDecode, so a matching setter for the output speed fits naturally. Behind it I will keep a private int field that starts at 2. The field is read where the chunk is built, instead of the literal. I could have added the speed to the SpeechConfig passed in, or to startDecode's signature, but both have costs. The first would change a shared type. The second would break the existing no-argument startDecode. Existing call sites only create the decoder, set a listener, and later call stop, and they keep compiling and behaving the same. The default of 2 means a caller that never calls the setter still sees speed 2 on every chunk.

On validation, the setter rejects zero and negative values with an IllegalArgumentException that names the bad value. A chunk with speed 0 or less is probably meaningless downstream, and failing at setup is easier to trace than odd playback later. I am deliberately not making the field volatile. It is written before startDecode hands the DecodeTask to the executor, and handing work to an executor is the usual point that makes earlier writes visible to the task. The javadoc states that the setter must be called before startDecode. One edge worth stating: the muted, ready, looping and empty path in decode passes the original config to onResult unchanged, so that path never had speed 2 forced on it and is not affected by the new setting either. The short-clip path sends no onResult at all, so it stays as it is.

Here is one example. Take a clip that decodes into an output buffer with offset 0 and size 2048. Today that yields one onResult with 2048 audio bytes and speed 2. With no setter call, the result stays the same. After setOutputSpeed(1), the same buffer yields 2048 bytes with speed 1. Calling setOutputSpeed(0) throws before anything is queued. The comment above the chunk construction currently says only the audio and speed are replaced, and I will reword it to say the speed comes from the configured value.

A test should pin down three things: chunks carry speed 2 when the setter is never called, chunks carry the configured value when it is, and non-positive values throw. It should also confirm that the empty-audio path still delivers the original config untouched.

@@ -42,6 +42,25 @@
      * executor thread.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Speed written into every decoded chunk's SpeechConfig. Defaults to 2.
+     */
+    private int outputSpeed = 2;
+
+    /**
+     * Sets the speed stamped on each decoded chunk handed to onResult. Must be called before
+     * startDecode; the value is read on the executor thread while chunks are built. Clips that
+     * skip decoding are passed to the listener unchanged and keep their own speed.
+     *
+     * @param outputSpeed speed for decoded chunks, must be greater than 0
+     */
+    public void setOutputSpeed(int outputSpeed) {
+        if (outputSpeed <= 0) {
+            throw new IllegalArgumentException("outputSpeed must be greater than 0: " + outputSpeed);
+        }
+        this.outputSpeed = outputSpeed;
+    }
 
     @Override
     public void setListener(Listener listener) {
@@ -229,11 +248,12 @@
                                 break;
                             }
                             // Each chunk becomes its own SpeechConfig copied from the source
-                            // config, with only the audio and speed replaced.
+                            // config, with only the audio replaced and the speed set to
+                            // outputSpeed.
                             SpeechConfig segment = new SpeechConfig.Builder()
                                     .copyFrom(config)
                                     .setAudio(outputBytes)
-                                    .setSpeed(2).build();
+                                    .setSpeed(outputSpeed).build();
                             listener.onResult(segment);
                         }
                         codec.releaseOutputBuffer(outIndex, false);
